After a car is preset successfully, the screen closes with RESULT_OK but sends nothing back. The caller cannot tell which car was assigned to which line and station without asking the server again. The result should carry the car, line and station ids that were actually submitted. A caller that only checks the result code must keep working as it does today.

Today preCar posts stationId, lineId and carId as body parameters. When the reply has state "1", the success branch shows a toast, calls setResult(RESULT_OK) with no Intent, and finishes. The activity exists only to assign one car to one line at one station, and that assignment is exactly what it throws away on the way out. A caller that wants to update a list row or highlight the new car has to fetch it all again. The cause is simply that the result carries no data.

I want the success path to return an Intent holding the three ids. The extra keys should be public constants on this class, named the same way as the existing ADDPRECARACTIVITY_SEARCHSTATIONKILM key, so callers read them by name and do not copy string literals. One option is to read the fields carId, lineId and stationId inside callbackSuccess. I don't want that, because carId is not stable during the request. It is reassigned whenever a fragment posts ONCLICKCARITEM or ONCLICKCARSTANDBYITEM to mHandler, and setCarId can also change it. The reply should describe what the server was told, not whatever is selected when the reply arrives. So I capture final copies right after the body parameters are added, and the callback uses those copies. Because the copies are taken after the params are built, they match the posted values exactly.

Here is an example. The user selects CARID "C100" on line "L7" with dispatch_station_id "S3". Today the caller's onActivityResult gets RESULT_OK and a null Intent. With the change it gets RESULT_OK and an Intent whose car extra is "C100", line extra is "L7" and station extra is "S3". If a fragment moves carId to "C200" after the request is sent, today that makes no difference because nothing is returned. With the change the result still reports "C100", which is the car the server actually assigned. A test should check exactly this: change carId between sending and the success callback, and confirm the returned car id is the one that was posted.

Some things stay the same. The result code is still RESULT_OK. The toast, finish, the error alert for any other state, and the JSONException alert are all unchanged. The request body does not change, so the server contract is untouched. The cancel button still returns RESULT_CANCELED with no data. Existing callers that only compare the result code probably keep working, since setResult(int, Intent) gives the same code. The fragments that use getHandler, getCarId and getKilm are not affected. The commit button's checks already refuse an empty carId, lineId or stationId, so the extras are never empty when success is reported.

No new import is needed, because android.content.Intent is already imported for onActivityResult.

@@ -85,6 +85,15 @@
 
     public static final int ONCLICKCARITEM=5001;//点击车辆列表子项item
     public static final int ONCLICKCARSTANDBYITEM=5002;//点击车辆列表子项item
+
+    /**
+     * Result extras on the Intent returned with RESULT_OK after a successful submit. They hold the
+     * car, line and station ids exactly as they were posted, so the caller can tell which car was
+     * preset without reloading.
+     */
+    public static final String ADDPRECARACTIVITY_RESULT_CARID="ADDPRECARACTIVITY_RESULT_CARID";
+    public static final String ADDPRECARACTIVITY_RESULT_LINEID="ADDPRECARACTIVITY_RESULT_LINEID";
+    public static final String ADDPRECARACTIVITY_RESULT_STATIONID="ADDPRECARACTIVITY_RESULT_STATIONID";
 
     /**
      * Runs on the main thread, so fragment handlers and carId are touched from one thread only.
@@ -214,6 +223,11 @@
         params.addBodyParameter("SITE_ID",stationId);//站点ID
         params.addBodyParameter("LINE_ID",lineId);//线路ID
         params.addBodyParameter("CAR_ID",carId);//车辆ID
+        // Copies of the posted values; the result reports these even if carId is changed by
+        // mHandler or setCarId while the request is running.
+        final String submittedCarId=carId;
+        final String submittedLineId=lineId;
+        final String submittedStationId=stationId;
 
         // util.setNetworkFeedback links the callback to the loading dialog with the "submitting"
         // text; the success path dismisses the dialog itself before parsing.
@@ -236,7 +250,11 @@
                     // message and keeps the screen open for another try.
                     if ("1".equals(state)){
                         util.showToast(AddPreCarActivity.this,"操作成功");
-                        setResult(RESULT_OK);
+                        Intent data=new Intent();
+                        data.putExtra(ADDPRECARACTIVITY_RESULT_CARID,submittedCarId);
+                        data.putExtra(ADDPRECARACTIVITY_RESULT_LINEID,submittedLineId);
+                        data.putExtra(ADDPRECARACTIVITY_RESULT_STATIONID,submittedStationId);
+                        setResult(RESULT_OK,data);
                         finish();
                     }else {
                         util.getAlertDialog(mBaseActivityContext,message).show();
